The Asset Identification binding tests only ever read: they parse a hand-written sample, walk the three assets and validate. Nothing checks that a document written back out through the bindings can be read again with the same meaning. That matters most for the substituted asset content (person, organization, data), which has to come back as the same concrete types, and for the built data document, whose empty locations element could easily be lost on output. Tests should confirm that both the parsed sample and the built document survive being written out and parsed again.

Today the single test builds the three-asset sample inline as the argument to `AssetsDocument.Factory.parse`. It casts each asset's substituted content to `PersonType`, `OrganizationType` or checks it against `DataType`, reads a handful of values and calls `validate()`. At the end it builds a `DataDocument`, calls `addNewLocations` on a fresh data element and asserts `isSetLocations()`. Every check runs on objects that came straight from parsing or from in-memory construction. No path goes through serialization, so a binding that reads correctly but writes something unreadable, or drops a child-less optional element on the way out, would pass this test.

To cover writing, the test needs the same sample text twice: once for the existing reading checks, and once as the source of a document that is written and parsed back. Right now the text exists only as an expression inside the first test. I move it into a static `SAMPLE` constant next to `NS`. It has to be declared after `NS`, because a static initializer that refers to a field declared later in the class is an illegal forward reference. The existing test then parses `SAMPLE`, so its input stays character for character what it was and none of its assertions change. The `NS` comment says the declarations are spliced into the root start tag, and that is still true inside the constant.

For the round trip itself I use `xmlText()` from XmlBeans, the library the generated types already rest on, and feed the result to the same `Factory.parse`. I considered passing save options such as pretty printing or aggressive namespaces. I left them out because the point is that the default output of the bindings is readable, and extra options would only test a path that callers may not use.

The new test repeats the reading checks on the reparsed document rather than comparing the serialized text. Text comparison would tie the test to namespace prefix choices and attribute ordering that XmlBeans may reasonably vary, and it would say nothing about whether the substitution-group content still maps to the right Java types. The repeated checks are: the asset count is 3, the first asset casts to `PersonType` with timestamp year 2012, the first location casts to `AddressDetails` with locality "Gaithersburg", the email is "ada@example.org", the organization name is "Example Labs", the telephone is "555-555-5555", the third asset is a `DataType`, and the whole document validates. I considered pulling these into a shared helper. That would move roughly twenty lines out of the existing test for no gain in coverage, so I keep the existing test as it reads now.

For the built document, the risk is specific. `addNewLocations` creates an element with no children, and a writer that skips empty optional elements would silently change the document. So after the existing `isSetLocations()` assertion I write `data` out with `xmlText()`, parse it with `DataDocument.Factory.parse`, and assert `isSetLocations()` again on the reparsed copy. The original assertion stays exactly where it is.

Here is an example. The data document as built serializes to a `data` element in the asset-identification namespace that contains one empty `locations` child. Under the present code only the in-memory object is asked, and it answers true. With the new lines, that text is parsed into a new `DataDocument`, and `getData().isSetLocations()` must also be true. It would be false if the writer dropped the empty child. The sample behaves the same way: today `getAssetArray(0).getAsset()` on the parsed input is a `PersonType`. Afterwards the same call on the parsed output of `xmlText()` must also yield a `PersonType` whose `getEmailAddressArray(0)` reads "ada@example.org".

On edge cases: the timestamp attribute carries the `ai` prefix. `xmlText()` has to emit a namespace declaration for it on the root, which it does by default for qualified attributes. Checking the year on the reparsed person pins that down. The xAL and xNL content sits in two further namespaces. Reading the locality and organization name through `newCursor().getTextValue()` confirms those declarations were written as well. `doc.validate()` on the reparsed document is the broadest guard, since it fails if any element lands in the wrong namespace.

Nothing outside this test class should depend on it, and the existing method keeps its name and every assertion. The class comment at the top only describes reading, validation and the built data element's set flag. I extend it to mention that both the sample and the built document are also written out and read back.

What the new coverage pins down, in short, is that serialization through the bindings preserves the substitution-group element names, the qualified attribute, the foreign-namespace content and a child-less optional element. These are the places where a write path is most likely to diverge from the read path.

@@ -3,7 +3,9 @@
  * person, an organization and a data asset. Each asset's content is reached through a generic
  * getter and cast to its concrete generated type before its fields are read, and the whole
  * document must then validate. A small built document checks that an added optional element is
- * reported as set.
+ * reported as set, and still set once the document is written out and parsed again. The sample is
+ * also written out and parsed back, and the reparsed copy must yield the same assets and values and
+ * still validate.
  */
 package gov.nist.scap.schema;
 
@@ -31,18 +33,21 @@
             + " xmlns:xnl=\"urn:oasis:names:tc:ciq:xsdschema:xNL:2.0\""
             + " xmlns:xal=\"urn:oasis:names:tc:ciq:xsdschema:xAL:2.0\"";
 
+    /** The three-asset document that both the reading and the round-trip tests start from. */
+    private static final String SAMPLE = "<ai:assets" + NS + ">"
+            + "<ai:asset id=\"person1\"><ai:person ai:timestamp=\"2012-01-01T00:00:00Z\">"
+            + "<ai:locations><ai:location-address><xal:Locality><xal:LocalityName>Gaithersburg</xal:LocalityName>"
+            + "</xal:Locality></ai:location-address></ai:locations>"
+            + "<xnl:PersonName><xnl:FirstName>Ada</xnl:FirstName></xnl:PersonName>"
+            + "<ai:email-address>ada@example.org</ai:email-address></ai:person></ai:asset>"
+            + "<ai:asset id=\"org1\"><ai:organization><xnl:OrganisationNameDetails>"
+            + "<xnl:OrganisationName>Example Labs</xnl:OrganisationName></xnl:OrganisationNameDetails>"
+            + "<ai:telephone-number>555-555-5555</ai:telephone-number></ai:organization></ai:asset>"
+            + "<ai:asset id=\"data1\"><ai:data/></ai:asset></ai:assets>";
+
     @Test
     public void personWithOrganizationLocationAndData() throws Exception {
-        AssetsDocument doc = AssetsDocument.Factory.parse("<ai:assets" + NS + ">"
-                + "<ai:asset id=\"person1\"><ai:person ai:timestamp=\"2012-01-01T00:00:00Z\">"
-                + "<ai:locations><ai:location-address><xal:Locality><xal:LocalityName>Gaithersburg</xal:LocalityName>"
-                + "</xal:Locality></ai:location-address></ai:locations>"
-                + "<xnl:PersonName><xnl:FirstName>Ada</xnl:FirstName></xnl:PersonName>"
-                + "<ai:email-address>ada@example.org</ai:email-address></ai:person></ai:asset>"
-                + "<ai:asset id=\"org1\"><ai:organization><xnl:OrganisationNameDetails>"
-                + "<xnl:OrganisationName>Example Labs</xnl:OrganisationName></xnl:OrganisationNameDetails>"
-                + "<ai:telephone-number>555-555-5555</ai:telephone-number></ai:organization></ai:asset>"
-                + "<ai:asset id=\"data1\"><ai:data/></ai:asset></ai:assets>");
+        AssetsDocument doc = AssetsDocument.Factory.parse(SAMPLE);
         AssetsType assets = doc.getAssets();
         assertEquals(3, assets.sizeOfAssetArray());
 
@@ -71,5 +76,32 @@
         DataDocument data = DataDocument.Factory.newInstance();
         data.addNewData().addNewLocations();
         assertTrue(data.getData().isSetLocations());
+
+        // The empty locations element must also survive being written out and parsed back.
+        DataDocument reparsedData = DataDocument.Factory.parse(data.xmlText());
+        assertTrue(reparsedData.getData().isSetLocations());
+    }
+
+    @Test
+    public void sampleSurvivesWriteAndReparse() throws Exception {
+        AssetsDocument original = AssetsDocument.Factory.parse(SAMPLE);
+        AssetsDocument doc = AssetsDocument.Factory.parse(original.xmlText());
+        AssetsType assets = doc.getAssets();
+        assertEquals(3, assets.sizeOfAssetArray());
+
+        // The substituted asset elements must come back as the same concrete generated types.
+        PersonType person = (PersonType) assets.getAssetArray(0).getAsset();
+        assertEquals(2012, person.getTimestamp().get(java.util.Calendar.YEAR));
+        AddressDetails address = (AddressDetails) person.getLocations().getLocationArray(0);
+        assertEquals("Gaithersburg", address.getLocality().getLocalityNameArray(0).newCursor().getTextValue());
+        assertEquals("ada@example.org", person.getEmailAddressArray(0).getStringValue());
+
+        OrganizationType org = (OrganizationType) assets.getAssetArray(1).getAsset();
+        assertEquals("Example Labs",
+                org.getOrganisationNameDetailsArray(0).getOrganisationNameArray(0).newCursor().getTextValue());
+        assertEquals("555-555-5555", org.getTelephoneNumberArray(0).getStringValue());
+
+        assertTrue(assets.getAssetArray(2).getAsset() instanceof DataType);
+        assertTrue(doc.validate());
     }
 }
